The solar panel screen can show a store as full when it is not. The gauge rounds to the nearest pixel, so 99,000 of 100,000 EU already fills all 24 pixels. The compact storage text also rounds, so 9,999,999 of 10,000,000 EU reads "10.00M / 10.00M" and 999,990 EU reads "1000.0k". At the other end, a store holding a few EU of a large capacity shows an empty gauge. Both readouts should round down. The gauge should reach full width only when the store is full, and any stored energy should stay visible.

The background pass draws the storage gauge with a width of `(int) Math.min(24, Math.round(24.0 * currentStored / maxStored))`. The surrounding guard skips the blit when either `maxStored` or `currentStored` is zero. Inside the guard, `Math.round` is round-half-up to the nearest pixel. Any ratio of 23.5/24 or more, about 97.9%, therefore draws the full 24 pixels. With 99,000 of 100,000 EU the product is 23.76, which rounds to 24, and the gauge looks exactly like a full store. At the other end, 1 of 100,000 EU gives 0.00024, which rounds to 0. That means a blit of width zero, so the gauge looks empty even though the guard says there is energy. The comment on the guard says it exists to avoid "drawing an empty gauge", but rounding defeats that for small amounts.

The text row has the same fault. When the grouped figure is wider than 138 pixels, `renderLabels` switches to `formatCompact`. That method formats with `%.2f` or `%.1f`, and those round half-up. So 999,999,999 EU goes into the M branch, 999.999999 becomes "1000.00M", and the figure crosses into the next unit without switching to "B". In the k branch, 999,990 EU becomes "1000.0k". In the common case, 9,999,999 of 10,000,000 EU reads "10.00M / 10.00M". To the player that says the panel is full and no longer charging. Only the hover tooltip, which always prints the exact grouped numbers, shows otherwise.

The shared cause is that both readouts round to nearest, where a fill indicator needs floor. I want both to round down. For the gauge, I also want one pixel minimum whenever there is any energy, and full width only when `currentStored >= maxStored`.

For the gauge I move the computation into a small static helper next to `renderBg`. If the store is at or over capacity it returns 24, which keeps what `Math.min(24, …)` did for an over-full store. Otherwise it computes `24L * currentStored / maxStored` with long integer division, which truncates. When `currentStored < maxStored` this can be at most 23. The result is then raised to at least 1. Long arithmetic keeps the overflow safety that the old double math gave: 24 times `Integer.MAX_VALUE` fits easily in a long, and there is no floating-point edge to think about. The helper is only called inside the existing guard, so both arguments are positive there and the division cannot be by zero. The comment about the guard stays true as written.

I considered simply replacing `Math.round` with a cast to floor inside the existing expression. That would fix the false "full" reading. But 1 of 100,000 would still draw nothing, and the `Math.min` clamp would still be needed for stores that somehow exceed capacity. A helper with the three cases spelled out is clearer than packing them into one expression, and the cases can be tested one by one.

For the compact text I keep the branch thresholds and the `String.format` patterns as they are. That keeps the decimal separator locale-dependent, as it is now. I only change the number that goes into each pattern. A second helper divides `eu` by `unit / steps` with int division: 10,000,000 for B, 10,000 for M and 100 for k. That drops everything below the last shown digit. Only then does it divide by `steps` as a double. The value handed to `%.2f` or `%.1f` is then an integer number of hundredths or tenths, so the formatter's own rounding has nothing left to push upward.

I avoided `Math.floor(eu / 1_000_000.0 * 100)`. A value like 1,230,000 could come out a hair under 123 in binary floating point and lose a digit. The integer division is exact.

Worked through, 999,999,999 EU gives 999,999,999 / 10,000 = 99,999, then 999.99, so "999.99M" where it was "1000.00M". 999,990 EU gives 9,999 tenths and "999.9k" where it was "1000.0k". 9,999,999 of 10,000,000 now reads "9.99M / 10.00M". `Integer.MAX_VALUE` gives 214 hundredths in the B branch, so "2.14B" where it was "2.15B". That is slightly lower, but it is consistent with never overstating. For the gauge, 50,000 of 100,000 still fills 12 pixels, 99,000 of 100,000 now fills 23, 100,000 of 100,000 fills 24, and 1 of 100,000 fills 1.

Values below 10,000 still go through `%,d` unchanged. The thresholds also mean `eu` is always positive in the truncating branches, so int division toward zero is the same as floor. Negative inputs never reach them.

The comments need to follow the behaviour. The file header only says the storage row falls back to compact numbers. It should also state that the gauge fill and the compact figures round down. The old "Math is done in double" comment in `renderBg` becomes false and moves, reworded, onto the gauge helper. The javadoc of `formatCompact` should explain the cut-off with the "1000.00M" example. I also add a short note at the fallback in `renderLabels` and extend the tooltip comment, because that tooltip is where the exact figures remain available.

Callers are unaffected. The constructor, `render` and the overridden methods keep their signatures. The screen is still built with `(menu, playerInventory, title)` and rendered the same way in the existing screen test. A caller would only notice the different gauge widths and compact strings. The full grouped row and the tooltip text stay exactly the same.

A test should pin down the gauge widths for 1, 50,000, 99,000 and 100,000 of 100,000 EU, plus an over-full store. It should also pin down the compact strings for 9,999, 10,000, 999,990, 999,999, 1,000,000, 9,999,999, 999,999,999 and `Integer.MAX_VALUE`. Those strings should be checked under a fixed locale, because `%.2f` and `%,d` still follow the default one.

@@ -1,9 +1,10 @@
 /*
  * Draws a solar panel's container screen: the background, a horizontal storage gauge, one of two
  * 14 × 14 icons chosen by menu.isSunVisible(), and three text rows for storage, maximum output and
- * current generation. Every value is read from the menu each frame. The storage row falls back to
- * compact numbers when the full figure is too wide. render adds a tooltip with the exact storage
- * figures when the mouse is over the gauge or the storage row.
+ * current generation. Every value is read from the menu each frame. The gauge fill and the compact
+ * storage figures are rounded down, so neither shows a full store before it is actually full. The
+ * storage row falls back to compact numbers when the full figure is too wide. render adds a tooltip
+ * with the exact storage figures when the mouse is over the gauge or the storage row.
  */
 package ic2.advsolar.client.gui;
 
@@ -41,9 +42,8 @@
         // Skipped when capacity or stored energy is zero, which avoids dividing by zero and
         // drawing an empty gauge.
         if (maxStored > 0 && currentStored > 0) {
-            // Math is done in double so large int values cannot overflow; for example 50,000 of
-            // 100,000 EU fills 12 of 24 pixels.
-            int gaugeWidth = (int) Math.min(24, Math.round(24.0 * currentStored / maxStored));
+            // Rounded down with a one pixel minimum, so the gauge is full only when the store is.
+            int gaugeWidth = gaugeFillWidth(currentStored, maxStored);
             graphics.blit(TEXTURE, relX + 19, relY + 24, 195, 0, gaugeWidth, 14);
         }
 
@@ -53,6 +53,19 @@
         } else {
             graphics.blit(TEXTURE, relX + 24, relY + 41, 210, 15, 14, 14);
         }
+    }
+
+    /**
+     * Width in pixels of the filled part of the 24 pixel gauge, for a positive capacity and a
+     * positive stored amount. The fill is rounded down, so the gauge reaches its full width only
+     * once the store is actually full, and any stored energy shows at least one pixel. Math is done
+     * in long so large int values cannot overflow; for example 50,000 of 100,000 EU fills 12
+     * pixels, 99,000 of 100,000 fills 23 rather than 24, and 1 of 100,000 fills 1.
+     */
+    private static int gaugeFillWidth(int currentStored, int maxStored) {
+        if (currentStored >= maxStored) return 24;
+        int width = (int) (24L * currentStored / maxStored);
+        return Math.max(1, width);
     }
 
     @Override
@@ -67,6 +80,8 @@
         // 138 pixels is the space from the text start at x=50 to imageWidth − 6 (194 − 56), the
         // same right edge the hover area uses.
         if (this.font.width(displayedStorageText) > 138) {
+            // Compact figures are cut off, not rounded, so 9,999,999 of 10,000,000 EU reads
+            // "9.99M / 10.00M" instead of two equal figures.
             displayedStorageText = String.format("Storage: %s / %s EU", formatCompact(stored), formatCompact(maxStored));
         }
 
@@ -83,13 +98,25 @@
 
     /**
      * Same thresholds as the transformer screen but for int, whose range still reaches the "B"
-     * branch for values above one billion.
+     * branch for values above one billion. Each figure is cut off after its last shown digit
+     * instead of rounded, so a value never reads as the next unit up or as a full store that is
+     * not full: 999,999,999 gives "999.99M" rather than "1000.00M".
      */
     private String formatCompact(int eu) {
-        if (eu >= 1_000_000_000) return String.format("%.2fB", eu / 1_000_000_000.0);
-        if (eu >= 1_000_000) return String.format("%.2fM", eu / 1_000_000.0);
-        if (eu >= 10_000) return String.format("%.1fk", eu / 1_000.0);
+        if (eu >= 1_000_000_000) return String.format("%.2fB", truncate(eu, 1_000_000_000, 100));
+        if (eu >= 1_000_000) return String.format("%.2fM", truncate(eu, 1_000_000, 100));
+        if (eu >= 10_000) return String.format("%.1fk", truncate(eu, 1_000, 10));
         return String.format("%,d", eu);
+    }
+
+    /**
+     * Divides eu by unit and drops everything past the given number of steps per unit (100 for two
+     * decimals, 10 for one). The cut is made with integer division, so no floating-point error can
+     * move a value across a digit; the result only becomes a double for String.format, whose own
+     * rounding then has nothing left to round.
+     */
+    private static double truncate(int eu, int unit, int steps) {
+        return (eu / (unit / steps)) / (double) steps;
     }
 
     @Override
@@ -108,7 +135,7 @@
 
         if (hoverGauge || hoverStorageText) {
             // Always uses full digit grouping, so the exact numbers stay available even when the
-            // row shows compact ones.
+            // row shows compact ones that have been cut off.
             String fullStorage = String.format("Storage: %,d / %,d EU", menu.getStoredEu(), menu.getMaxStorageEu());
             graphics.renderTooltip(this.font, Component.literal(fullStorage), mouseX, mouseY);
         }
